The level-complete screen quietly turns any star count other than 1 or 2 into three stars. A caller that passes 0, a negative number or 4 by mistake gets a full three-star result, and that result is saved as the level's stars. The next level is unlocked as well, so the bad value does lasting damage instead of surfacing. The screen should refuse a star count outside one to three, with a message naming the level, the value and the score. It should refuse before any saved progress is read or changed.

Today the constructor copies starCount into stageStars and then branches three ways: exactly 1, exactly 2, and everything else. The last branch sets stageStars to 3, builds three star icons, and lets the rest of the constructor run with that value. A comment above the branch even spells this out: any value other than 1 or 2, including 0 or a negative value, shows and saves three stars. So the fallback is intended, but it is an intended silence around a caller bug.

The damage is concrete, because the rest of the constructor writes progress. After the stars are built, SaveData.getStars is compared with stageStars and raised when lower. BoardMatcher.setCombo(0) runs. The highest unlocked level is raised to levelNumber + 1 when it is below that. Take a call with starCount 0 for level 4 and a score of 1200. Today the player sees three stars sliding in, level 4's saved stars become 3 if they were below, the combo is reset, and level 5 is unlocked. Nothing on screen or in the save hints that the input was wrong. A 0 most likely means the board decided the run earned nothing, and that is exactly the case where rewarding three stars is worst.

I want the constructor to reject a star count outside one to three with an IllegalArgumentException. The message should say which level, which value, and the score that came with it. The score is the number someone would compare against star thresholds when working out why the count was wrong. For the same call the message becomes "GameSuccessStage: star count for level 4 must be between 1 and 3, but was 0 (score 1200)". It is built from TAG and two new bounds, MIN_STARS and MAX_STARS, so the text cannot drift from the check.

Where the check sits matters more than its wording. It has to run before anything touches SaveData or BoardMatcher, otherwise a rejected call could still leave a half-written save behind. The only statement that must come first is the super call, so I put the check immediately after super(800.0f, 1280.0f, true), before any field is assigned. That means no best score is read, no stars are saved, the combo is left alone, and no level is unlocked when the value is bad.

The super call has already run by then, though. The Stage constructor with a viewport size most likely allocates its own batch. A constructor that throws leaves no reference behind for anyone to dispose. So I call dispose() on the half-built stage before throwing. Stage implements Disposable, and at that point it holds no actors, so this should only release what the Stage constructor itself created. I still have to check that dispose is safe on a stage that has never been drawn; I expect it is, because it only clears and releases.

I considered clamping instead, mapping 0 or negatives to 1 and anything above 3 to 3. That keeps the screen from crashing, but it repeats the current mistake with a smaller reward. A wrong count would still be saved, and the level would still be unlocked on the strength of a value nobody meant. I also considered rejecting only values below 1 and keeping the upper fallback. But 4 is no more valid than 0, and treating them differently would leave the same silent path open on one side. Throwing for both is the honest outcome, and the caller is the only place that can fix the count.

With the range guaranteed, the three-branch ladder has no reason to exist. Its last branch is only there to absorb bad values, and it repeats the same three statements per star. I replace it with a loop from 1 to stageStars that creates a FixedIcon, gives it createEntranceAction(icon, star) and adds it. For counts 1, 2 and 3 this adds the same icons with the same star numbers in the same order as the old branches, so the entrance animation is unchanged. With a 100-wide icon, two stars still end at x 36 and 352, after delays of 0 s and 0.7 s. The assignment this.stageStars = 3 goes away, because a value of 3 is already 3 and every other value has been refused. The comment describing the fallback is now false, so it goes too, replaced by one that states the range is already checked.

createEntranceAction is private and only ever called with star numbers the loop produces. But its arithmetic silently gives a position for any integer: star 0 would get a negative delay and an x of 36 minus the icon width minus 216. I add a guard there that throws IllegalArgumentException naming the star number and the expected range. If someone later changes the loop or calls the method elsewhere, they get a clear failure instead of an icon flying off-screen. This guard does not fire for any call the constructor makes today.

The comments need to follow the new behaviour. The class header says the constructor writes progress; I add that a star count outside one to three is rejected before anything is read or written. The stageStars field doc claims the constructor turns any value other than 1 or 2 into 3, which will no longer be true. It should instead say the value is always between the two bounds once construction succeeds. The constructor's own doc gets a @throws line saying when the exception is raised and that the stage is disposed and nothing is saved.

For callers the visible difference is limited to the bad inputs. BoardScreen builds the stage with new GameSuccessStage(game, this, stars, moveLimit, levelId, score) and assigns it to successStage. For stars of 1, 2 or 3 that call behaves exactly as before. For any other value it now throws, so successStage is not assigned, and the combo reset that used to happen inside this constructor does not happen either. That is the intended difference. Whether BoardScreen can ever produce 0 still has to be checked; if it can, that is a separate bug in how it computes stars, which this change is meant to expose. The two button listeners only get a reference to the stage after the check has passed, so they are unaffected.

I am deliberately not validating the other arguments in the same pass. A negative score or an unusual level number might well be wrong too. But nothing in this class shows what range they may take, and the task is about the star count, which is the value the current code actively rewrites. The message does include the score, so it can help diagnose a bad count without the score itself being judged here.

A test should pin down both sides. Constructing with 0, -1 and 4 must throw IllegalArgumentException whose message contains the level and the bad value. In those cases the stored stars and max level for the level must be untouched; a fake or in-memory SaveData would show that. Constructing with 1, 2 and 3 must add one, two and three star icons respectively. It must raise saved stars only when the new count is higher, and it must unlock levelNumber + 1 only when the current max is below it, as before. An extra check that 3 stars still end at the positions the old formula gives, x 36, 352 and 668 for a 100-wide icon, would guard the loop against an off-by-one in the star index.

One edge worth noting is the boundary itself. The check reads starCount < MIN_STARS || starCount > MAX_STARS, so 1 and 3 are both accepted. The guard in createEntranceAction uses the same comparison, so the two can never disagree about what counts as a valid star.

@@ -3,7 +3,9 @@
  * run's score, a menu button, a next-level button and a leaderboard button, and animates one to
  * three star icons into place. The constructor also writes progress through SaveData: it raises
  * the level's saved stars and the highest unlocked level when this run beats them, and it resets
- * the board combo to 0. Each star's entrance is a delayed move followed by a Runnable, built by
+ * the board combo to 0. A star count outside one to three is rejected with an
+ * IllegalArgumentException before anything is read or written. Each star's entrance is a delayed
+ * move followed by a Runnable, built by
  * createEntranceAction.
  */
 package app.rate;
@@ -35,7 +37,16 @@
      */
     long bestScore = 0;
     /**
-     * Stars to show and save; the constructor turns any value other than 1 or 2 into 3.
+     * Fewest stars a finished level can show and save.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * Most stars a finished level can show and save; createEntranceAction has positions for these.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Stars to show and save, always between MIN_STARS and MAX_STARS once the constructor returns;
+     * the constructor rejects any other value instead of changing it.
      */
     int stageStars = 0;
     /**
@@ -46,9 +57,18 @@
     /**
      * Constructing has lasting side effects through SaveData and BoardMatcher, as well as building
      * the actors.
+     *
+     * @throws IllegalArgumentException if starCount is not 1, 2 or 3; the stage is disposed and no
+     *         score, star or level is read or saved, and the combo is not reset.
      */
     public GameSuccessStage(MainGame game, BoardScreen screen, int starCount, int moveLimit, int levelNum, long score) {
         super(800.0f, 1280.0f, true);
+        // Checked before any field, actor or SaveData access, so a bad count leaves no progress
+        // behind. Stage's constructor has already run, so release what it allocated first.
+        if (starCount < MIN_STARS || starCount > MAX_STARS) {
+            dispose();
+            throw new IllegalArgumentException(starCountMessage(levelNum, starCount, score));
+        }
         this.game = game;
         this.screen = screen;
         this.moveLimit = moveLimit;
@@ -88,30 +108,12 @@
         shareButton.setPosition((800.0f - shareButton.getWidth()) / 2.0f, resultImage.getY() - 120.0f);
         shareButton.addListener(new LeaderboardButtonListener(this, shareButton));
         addActor(shareButton);
-        // Any value other than 1 or 2, including 0 or a negative value, falls to the last branch
-        // and shows and saves three stars.
-        if (this.stageStars == 1) {
-            FixedIcon star1 = new FixedIcon();
-            star1.addAction(createEntranceAction(star1, 1));
-            addActor(star1);
-        } else if (this.stageStars == 2) {
-            FixedIcon star1 = new FixedIcon();
-            star1.addAction(createEntranceAction(star1, 1));
-            addActor(star1);
-            FixedIcon star2 = new FixedIcon();
-            star2.addAction(createEntranceAction(star2, 2));
-            addActor(star2);
-        } else {
-            this.stageStars = 3;
-            FixedIcon star1 = new FixedIcon();
-            star1.addAction(createEntranceAction(star1, 1));
-            addActor(star1);
-            FixedIcon star2 = new FixedIcon();
-            star2.addAction(createEntranceAction(star2, 2));
-            addActor(star2);
-            FixedIcon star3 = new FixedIcon();
-            star3.addAction(createEntranceAction(star3, 3));
-            addActor(star3);
+        // stageStars was checked against MIN_STARS and MAX_STARS above, so one icon is added per
+        // star, in order, each with its own entrance.
+        for (int star = MIN_STARS; star <= this.stageStars; star++) {
+            FixedIcon icon = new FixedIcon();
+            icon.addAction(createEntranceAction(icon, star));
+            addActor(icon);
         }
         // Saved stars are only raised, so replaying a 3-star level for 1 star keeps 3.
         if (SaveData.getStars(this.levelNumber) < this.stageStars) {
@@ -128,6 +130,12 @@
 
     // Stars slide in one after another, each delayed by 0.7s
     private Action createEntranceAction(FixedIcon icon, int star) {
+        // Positions exist only for stars 1 to 3; any other number would give a negative delay or
+        // an off-screen target, so it is refused instead.
+        if (star < MIN_STARS || star > MAX_STARS) {
+            throw new IllegalArgumentException(TAG + ": no entrance position for star " + star
+                    + ", expected " + MIN_STARS + " to " + MAX_STARS);
+        }
         // For stars 1 and 2, x = (w+216)*(star-1)+36. The third star uses 226 and a further -20.
         // With w=100 the stars end at x 36, 352 and 632, after delays of 0 s, 0.7 s and 1.4 s.
         if (star != 3) {
@@ -139,4 +147,11 @@
         // FirstActionRunnable.
         return Actions.sequence(Actions.delay((star - 1) * 0.7f), Actions.moveTo((((icon.getWidth() + 226.0f) * (star - 1)) + 36.0f) - 20.0f, 883.2f, 0.5f), Actions.run(new ThirdActionRunnable(this)));
     }
+
+    // Names the level, the rejected count and the score that came with it, so the caller's star
+    // calculation can be traced from the message alone.
+    private String starCountMessage(int levelNum, int starCount, long score) {
+        return TAG + ": star count for level " + levelNum + " must be between " + MIN_STARS
+                + " and " + MAX_STARS + ", but was " + starCount + " (score " + score + ")";
+    }
 }
